When a registration comes back rejected but the screen receives no shop data, the page still switches the button to "修改内容". Tapping it then does nothing, so the user is stuck. The same dead end happens when the status is empty or is a value other than "1" or "3": the button keeps its layout text and ignores taps.

The finish button should always do what its text says. It should offer editing only when there is a rejected submission to edit. In every other case it should read "完成" and take the user to login.

Right now the screen decides what the finish button means in two separate places. initData reads status, token and shopBean from the Intent and picks the texts. onClick reads the same status again and decides where to go. The two decisions were written separately and they do not match.

The clearest mismatch is status "3" with a null shopBean. In initData the failure branch sets tvFinish to "修改内容" unconditionally. Only the tip is guarded by shopBean != null. In onClick, though, the edit branch requires both status.equals("3") and shopBean != null. So the user sees a button labelled as an edit action, and tapping it falls through every condition and nothing happens. The only way off the screen is the back arrow, which just calls finish().

The second gap is an empty or unexpected status. initData skips both branches, so tvFinish keeps whatever text the layout gives it. onClick also skips both branches, so the tap is swallowed again. A screen that exists to move the user on after registration should not have a button that silently ignores taps.

I want one decision that covers both the label and the click. I will add a private boolean, editOnFinish. initData sets it in the same place where it picks the button text. onClick then only checks that flag.

I considered keeping the duplicated status checks in onClick and adding the missing else-branches there. That keeps two copies of the rules, and the bug came from exactly that. I also considered passing the token alone to ShopInfoEditActivity when shopBean is null. That editor probably expects the shop data, since the existing code never sends it there without it, so I will not rely on it coping with a null extra.

The rule itself is simple. At the top of initData I reset editOnFinish to false and set tvFinish to "完成". That is the default, and it pairs with going to login. The status "1" branch keeps its own "完成" text, which is now redundant but harmless, and it already matched a login click. In the status "3" branch, the "修改内容" text and editOnFinish = true move inside the existing shopBean != null guard, next to the tip. When shopBean is null, the title and result line still show the failure wording and the tip keeps its layout text as before. The button, however, stays "完成" and leads to login instead of pretending to offer an edit.

In onClick, the finish case becomes a single if on editOnFinish. When the flag is true, it starts ShopInfoEditActivity with the same "token" and "shopBean" extras as today. Otherwise it starts AppLoginActivity. Both paths then call finish(). The back arrow case stays as it is. The comment above the class and the comment at the top of initData both describe the old fall-through behaviour, so I will update them. I will also document the new field next to the other two Intent-derived fields.

Two examples show the difference. Take status "3" and no "shopBean" extra, though with some extras present, since getExtras() is still dereferenced. Today the screen shows "审核结果", "审核未通过，请重新提交", the button reads "修改内容", and a tap does nothing. With the change the first two texts are identical, the button reads "完成", and a tap opens AppLoginActivity and closes this screen. Now take status "2". Today nothing is set, and the button keeps its layout text and ignores taps. Afterwards the button reads "完成" and a tap goes to login, while the title, result line and tip keep their layout text as before.

The working cases do not change. Status "1" still shows "等待审核" with the success icon, and a tap still goes to login. Status "3" with shop data still shows the details in the tip and "修改内容" on the button, and a tap still opens the editor with the token and the shop object. AppLoginActivity launches this screen with the same extras as before, and nothing about the extras it reads changes. onClick keeps its name and signature, so the generated binding that calls target.onClick keeps working.

A test should pin down the label-to-action pairing for each input. Status "1" should give "完成" and login. Status "3" with a shopBean should give "修改内容" and the editor, with both extras forwarded. Status "3" without a shopBean should give "完成" and login, with the failure title still shown. An empty status and an unknown status should each give "完成" and login. In every case the activity should finish after the tap.

@@ -2,8 +2,9 @@
  * Shows the result of a shop registration review and routes the user onward from it. initData
  * reads the status, token and shop data from the launching Intent and fills the title, result
  * line, tip and button text, with a success or failure icon. Status "1" means waiting for review
- * and "3" means the review failed. The finish button reuses the same status to go either to login
- * or back to the shop info editor. The back arrow just closes the screen.
+ * and "3" means the review failed. The finish button goes back to the shop info editor only when a
+ * failed review comes with shop data to edit; in every other case it reads "完成" and goes to
+ * login, so its text always matches what a tap does. The back arrow just closes the screen.
  */
 package com.privelix.weiyedai.fragment.login.activity;
 
@@ -48,6 +49,11 @@
      * and the same object is handed to the edit screen.
      */
     private AllCarEntity.ShopBean shopBean;
+    /**
+     * Decided in initData together with the finish button text: true opens the shop info editor
+     * with the rejected submission, false goes to login.
+     */
+    private boolean editOnFinish;
 
     @Override
     protected int getLayoutId() {
@@ -66,11 +72,14 @@
 
     @Override
     protected void initData() {
-        // An empty status or any value other than "1" or "3" skips both branches below, so every
-        // view keeps its layout text.
+        // An empty status or any value other than "1" or "3" skips both branches below, so the
+        // title, result line and tip keep their layout text. The button is set up first so that
+        // it always leads somewhere.
         status = getIntent().getStringExtra("status");
         token = getIntent().getStringExtra("token");
         shopBean = (AllCarEntity.ShopBean) getIntent().getExtras().get("shopBean");
+        editOnFinish = false;
+        tvFinish.setText("完成");
         if(!TextUtils.isEmpty(status)) {
             if (status.equals("1")) {
                 tvStatus.setText("等待审核");
@@ -85,12 +94,14 @@
             } else if (status.equals("3")) {//注册信息有误，说明原因
                 tvStatus.setText("审核结果");
                 tvImgStatus.setText("审核未通过，请重新提交");
-                // With no shop data the tip keeps its layout text, while the title and button
-                // still switch to the failure wording.
+                // With no shop data the tip keeps its layout text and there is nothing to edit,
+                // so the button stays "完成" and goes to login; the title still switches to the
+                // failure wording.
                 if (shopBean != null) {
                     tvStatusTip.setText(shopBean.getDetails());
+                    tvFinish.setText("修改内容");
+                    editOnFinish = true;
                 }
-                tvFinish.setText("修改内容");
                 Drawable drawableLeft = getResources().getDrawable(R.mipmap.login_fail_icon);
                 drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
                 tvImgStatus.setCompoundDrawables(drawableLeft, null, null, null);
@@ -105,19 +116,16 @@
                 finish();
                 break;
             case R.id.activity_register_success_layout_finish:
-                // The button does nothing when status is empty, is some other value, or is "3"
-                // with no shop data.
-                if(!TextUtils.isEmpty(status)) {
-                    if (status.equals("1")) {//注册成功，填写信息页面完成按钮 跳转登录
-                        startActivity(new Intent(this, AppLoginActivity.class));
-                        finish();
-                    } else if (status.equals("3") && shopBean != null) {//注册信息有误 修改内容按钮，initData()控制页面初始数据显示
-                        // Carries the token and shop data forward so the edit screen can start
-                        // from the rejected submission.
-                        startActivity(new Intent(this, ShopInfoEditActivity.class).putExtra("token",token).putExtra("shopBean", shopBean));
-                        finish();
-                    }
+                // initData decides the target together with the button text, so a tap always
+                // leads somewhere.
+                if (editOnFinish) {//注册信息有误 修改内容按钮，initData()控制页面初始数据显示
+                    // Carries the token and shop data forward so the edit screen can start
+                    // from the rejected submission.
+                    startActivity(new Intent(this, ShopInfoEditActivity.class).putExtra("token",token).putExtra("shopBean", shopBean));
+                } else {//注册成功或无法修改，完成按钮 跳转登录
+                    startActivity(new Intent(this, AppLoginActivity.class));
                 }
+                finish();
             break;
         }
     }
